Tests can wait for the service's startup line, but for nothing else it logs. A test that expects a message written asynchronously can only read the log once and hope it is already there. Tests need to wait for any expected log text, with a bounded timeout and a clear failure.

The constructor starts the child JVM with its output redirected to the temporary log. It then polls `output()` every 100 milliseconds until the text "Listening on" appears. It fails with "The service did not start:" and the whole log if the process is no longer alive or the 90-second deadline passes. This polling is the only way to wait on the log, and it is tied to that one string. After startup, `output()` just rereads the file once. A test that checks `service.output().contains(...)` for a line written on another thread can race the service and fail for no good reason.

The loop already does exactly what such a wait needs: a deadline, an early failure when the process dies, and the log in the failure message. I would rather lift it into a private helper that takes the text, the timeout and the failure prefix than copy it into a second method. The constructor then calls the helper with "Listening on", 90_000 and "The service did not start". Its behaviour and its message stay the same, so a crash at startup still reports "The service did not start:\n" followed by the log. A package-private `awaitOutput(String)` uses a 30-second default and names the missing text in its failure. Tests that are already waiting on a running service get a shorter bound than a cold JVM start does.

Take a service that logs "Listening on" at startup and later writes "Ready". Today the constructor returns after "Listening on", and `output().contains("Ready")` may be false if it is read too early. With `awaitOutput("Ready")`, the test polls until the line appears. If "Ready" never comes, the test fails after about 30 seconds with `The service did not write "Ready":` and the log. If the process crashes instead, the failure comes at the next poll.

One edge case matters. Because the helper fails as soon as the process is not alive, it is meant for a running service. After `terminate()`, tests should keep using `awaitExit()` and then `output()`, as they do today, since the file is complete once the process has exited. A test should pin down both paths: a line that does appear is awaited successfully, and a line that never appears fails with the log in the message.

@@ -50,15 +50,7 @@
         // Writing to a file rather than a pipe means the output never has to be drained while the
         // service runs. output() rereads the whole file on each call.
         process = command(all).redirectOutput(log.toFile()).start();
-        long deadline = System.currentTimeMillis() + 90_000;
-        while (!output().contains("Listening on")) {
-            // Checking isAlive makes a crash fail at once with the log, instead of waiting out the
-            // deadline.
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                fail("The service did not start:\n" + output());
-            }
-            Thread.sleep(100);
-        }
+        awaitOutput("Listening on", 90_000, "The service did not start");
     }
 
     /** The program's start command with the given settings, its output and errors joined. */
@@ -77,6 +69,23 @@
 
     String output() throws IOException {
         return Files.readString(log);
+    }
+
+    /** Waits up to 30 seconds until the log contains the text, and fails with the log otherwise. */
+    void awaitOutput(String text) throws Exception {
+        awaitOutput(text, 30_000, "The service did not write \"" + text + "\"");
+    }
+
+    private void awaitOutput(String text, long timeoutMillis, String failure) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!output().contains(text)) {
+            // Checking isAlive makes a crash fail at once with the log, instead of waiting out the
+            // deadline.
+            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                fail(failure + ":\n" + output());
+            }
+            Thread.sleep(100);
+        }
     }
 
     static int freePort() throws IOException {
